The colour space helpers let a caller build an RGB colour space and its transfer parameters, but only part of that definition can be read back. Four of the seven transfer parameter values, the parameter set itself and the white point have no reader, and the conversion matrix is offered in one direction only. Range queries always answer for the first component, which misleads for spaces such as CIE Lab. Callers should be able to read all of this through the same class, including the range of any component, while everything that exists today keeps its results.

These helpers have a creation side and a reading side, and the two do not match. createTransferParameters takes seven doubles, a to g, and hands them to the platform constructor. On the reading side there are methods for d, e and f only. A caller who wants to know what was passed as a, b, c or g has to go to the platform object directly, which defeats the point of having this layer.

The RGB creation path has the same gap one level up. The platform constructor call there receives a name, primaries, a white point and a set of transfer parameters. There is a reader for the primaries and one for the name, but none for the white point and none that returns the transfer parameters of a finished space. That second omission also limits the existing per-letter readers: they need a TransferParameters object, and nothing here gives a caller one from a space that already exists.

The third gap is in the range queries. getMaxValue and getMinValue both pass a literal 0 to the platform, so the component is fixed. The comment on getMaxValue already admits that for CIE Lab this reports just the first component. getMinValue does the same without saying so. For an ordinary RGB space this is harmless, because one range serves all the components, but for Lab the answer is incomplete and there is no other way to ask here.

The Lab case shows it best. With the Lab space, getMaxValue gives 100 and getMinValue gives 0, and a caller who applies that range to the second component cuts off every negative value and everything above 100. With an index available, getComponentMaxValue for component 1 gives 128 and getComponentMinValue for component 1 gives -128, while component 0 still gives 100 and 0.

For the parameters, take a set built from 1.0, 0, 0, 0, 0, 0 and 2.2 in the order a to g. Today the three readers return 0 for d, e and f, so neither of the two values that matter in this set can be seen. Afterwards getTransferParameterA returns 1.0 and getTransferParameterG returns 2.2. If the set goes into an RGB space, getTransferParameters on that space gives back a set with the same seven values, and every letter can be read from it.

I could change getMaxValue and getMinValue to take an index, or make them combine the ranges of all components. Both are wrong for existing callers: the first breaks their calls, the second changes what Lab returns. So the two methods keep their signatures and their literal 0, and the indexed queries sit beside them. I also give the indexed versions their own names and avoid overloads. This class already separates related methods by name, and a distinct name leaves any method reference to getMaxValue with a single candidate.

An index is only useful if the caller knows where to stop, so getComponentCount belongs with the range methods. It lets a loop run from 0 up to the count without assuming three components. All three take the general ColorSpace type, as the current range methods do, because Lab is not an RGB space and an Rgb parameter would exclude the very case that motivates them.

I leave the index unchecked, since these methods hand their arguments to the library and return what it says. The consequence deserves a comment, though: the platform does not promise to reject a bad index, and an RGB space answers with its common range whatever number it is given. A caller who relies on an exception to find the end would loop too far. The comment therefore points to the count as the limit.

The reader for transfer parameters has one real edge case, which is null. createRgbColorSpaceWithTransfer builds a space from two function objects, and the platform then has no parameter set to report. I do not want to invent one, for instance by fitting numbers to the curves, because an approximate set would look exact. Null is the honest answer, and it belongs in the comments of both methods: on the reader, and on the creator whose result triggers it. For such a space getEotfFunction and getOetfFunction remain the way to get at the curves.

The white point has a smaller subtlety. The platform accepts it either as two chromaticity coordinates or as three XYZ values, and it stores the two-coordinate form. Someone who creates a space with 0.3127 and 0.3290 reads the same two floats back, but someone who passes three values receives two. That is not a loss for rebuilding a space, since the short form is accepted again, but comparing the arrays element by element would surprise, so the comment says it outright.

The matrix is the simplest part. getTransform gives RGB to XYZ, and a caller who needs the way back must currently invert a 3x3 matrix by hand. The platform already holds the inverse, so getInverseTransform just returns it in the same nine-float layout. Computing it here would add arithmetic and rounding to a class that otherwise only forwards calls, with no benefit.

One alternative would be a single description object holding everything about a space. I decide against it, because it would introduce a type that must be kept in step with the platform, whereas small readers match the way d, e and f are already handled. It also spares a caller who wants just the white point from collecting the rest. No import is needed either, since every type involved is nested in ColorSpace, which is already in use here.

A few comments have to move with this. The one on createTransferParameters should say that the values can be read back, the one on getMaxValue should name the indexed query as the way to the other components, and getMinValue should finally carry the same warning. None of the existing method bodies has to change, so current callers get exactly what they get now.

Tests should use seven different values for the transfer parameters, because the likeliest mistake in a family of near-identical accessors is returning the wrong letter, and equal values would hide it. They should also pin null for a space built from function objects, two floats for a white point given as three, and the Lab ranges for components 0 and 1 next to the unchanged answers of getMaxValue and getMinValue. For the matrices, multiplying the two and comparing with the identity within a small tolerance is enough. These tests probably need a device or an emulated platform, since the values come from the platform classes.

@@ -25,7 +25,8 @@
 public abstract class ColorSpaceUtils {
     /**
      * Arguments go to the platform constructor in the same order, so swapping any two changes the
-     * resulting curve.
+     * resulting curve. The getTransferParameter methods, one for each letter from A to G, read the
+     * values back.
      */
     public static ColorSpace.Rgb.TransferParameters createTransferParameters(double a, double b, double c, double d, double e, double f, double g) {
         return new ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, g);
@@ -54,6 +55,14 @@
         return transform.getTransform();
     }
 
+    /**
+     * The opposite direction of getTransform: the 3x3 XYZ-to-RGB conversion matrix, flattened into
+     * nine floats in the same layout.
+     */
+    public static float[] getInverseTransform(ColorSpace.Rgb transform) {
+        return transform.getInverseTransform();
+    }
+
     public static ColorSpace.Named linearSrgbColorSpace() {
         return ColorSpace.Named.LINEAR_SRGB;
     }
@@ -62,6 +71,27 @@
         return oetfFunction.getOetf();
     }
 
+    /**
+     * The value passed as a to createTransferParameters.
+     */
+    public static double getTransferParameterA(ColorSpace.Rgb.TransferParameters parameters) {
+        return parameters.a;
+    }
+
+    /**
+     * The value passed as b to createTransferParameters.
+     */
+    public static double getTransferParameterB(ColorSpace.Rgb.TransferParameters parameters) {
+        return parameters.b;
+    }
+
+    /**
+     * The value passed as c to createTransferParameters.
+     */
+    public static double getTransferParameterC(ColorSpace.Rgb.TransferParameters parameters) {
+        return parameters.c;
+    }
+
     public static double getTransferParameterE(ColorSpace.Rgb.TransferParameters pe) {
         return pe.e;
     }
@@ -74,17 +104,34 @@
         return new ColorSpace.Rgb(name, primaries, whitePoint, function);
     }
 
+    /**
+     * Returns null if the platform holds no such parameters for the space, as when
+     * createRgbColorSpaceWithTransfer built it from function objects. The curves themselves are
+     * then still available from getEotfFunction and getOetfFunction.
+     */
+    public static ColorSpace.Rgb.TransferParameters getTransferParameters(ColorSpace.Rgb colorSpace) {
+        return colorSpace.getTransferParameters();
+    }
+
     public static double getTransferParameterF(ColorSpace.Rgb.TransferParameters f) {
         return f.f;
     }
 
+    /**
+     * The value passed as g, the last argument, to createTransferParameters.
+     */
+    public static double getTransferParameterG(ColorSpace.Rgb.TransferParameters parameters) {
+        return parameters.g;
+    }
+
     public static double getTransferParameterD(ColorSpace.Rgb.TransferParameters parameters) {
         return parameters.d;
     }
 
     /**
      * Unlike createRgbColorSpace, the curves come as two function objects, and minValue and
-     * maxValue set the component range.
+     * maxValue set the component range. getTransferParameters returns null for the resulting
+     * space.
      */
     public static ColorSpace.Rgb createRgbColorSpaceWithTransfer(String name, float[] primaries, float[] whitePoint, TransferFunction eotf, TransferFunction oetfFunction, float minValue, float maxValue) {
         return new ColorSpace.Rgb(name, primaries, whitePoint, eotf, oetfFunction, minValue, maxValue);
@@ -100,17 +147,45 @@
 
     /**
      * Only component 0 is queried, so for a space whose components differ in range, such as CIE
-     * Lab, this reports just the first one.
+     * Lab, this reports just the first one. getComponentMaxValue reads the others.
      */
     public static float getMaxValue(ColorSpace maxValue) {
         return maxValue.getMaxValue(0);
     }
 
+    /**
+     * Only component 0 is queried, as in getMaxValue. getComponentMinValue reads the others.
+     */
     public static float getMinValue(ColorSpace minValue) {
         return minValue.getMinValue(0);
     }
 
     /**
+     * Valid indices for getComponentMaxValue and getComponentMinValue run from 0 to one less than
+     * this count.
+     */
+    public static int getComponentCount(ColorSpace colorSpace) {
+        return colorSpace.getComponentCount();
+    }
+
+    /**
+     * In CIE Lab, component 0 goes up to 100 and components 1 and 2 go up to 128. The platform may
+     * answer for an index that is out of range instead of throwing, so use getComponentCount as
+     * the limit.
+     */
+    public static float getComponentMaxValue(ColorSpace colorSpace, int component) {
+        return colorSpace.getMaxValue(component);
+    }
+
+    /**
+     * In CIE Lab, component 0 starts at 0 and components 1 and 2 start at -128. The index is
+     * treated as in getComponentMaxValue.
+     */
+    public static float getComponentMinValue(ColorSpace colorSpace, int component) {
+        return colorSpace.getMinValue(component);
+    }
+
+    /**
      * ColorSpace.get returns the platform's shared instance for each name rather than building a
      * new one.
      */
@@ -122,6 +197,14 @@
         return primaries.getPrimaries();
     }
 
+    /**
+     * Always two floats, the x and y chromaticity coordinates, even if the space was created with
+     * a white point given as three XYZ values.
+     */
+    public static float[] getWhitePoint(ColorSpace.Rgb colorSpace) {
+        return colorSpace.getWhitePoint();
+    }
+
     public static String getRgbName(ColorSpace.Rgb rgbName) {
         return rgbName.getName();
     }
